When tracking finishes, the results sheet opens, but the map gives no picture of the finished route: no finish marker appears, and the camera stays at street level, jumping back to the device on every position update. While results are open, the map should show the whole route above the sheet, with start and finish marked, and stay there until the user asks for their location, closes the results or starts another recording. A last track update arriving after the sheet opens must count, and a track that arrives before the map is ready should be drawn once it is.

The results sheet is the moment when someone wants to look at the route they have just recorded, and the map does nothing for them there. showResults opens the map tab, expands the sheet, fills in time and distance and resets the finished flag. It never touches the map. The track handler only calls updateTrack and updateStartMarker. An updateFinishMarker exists, and hideResults dutifully removes finishMarker, yet neither of the two places where I would expect it to be called does so, so the finish marker is probably never drawn at all.

The camera is the second half of the problem. setLocationMarkerAndMove animates to the new position on every call, with a zoom of at least 17. Suppose I only added a fit-to-route in showResults, and it settled at zoom 12. The next position would compute 17, because 12 is not greater than 17, and throw the user back to street level. So the overview needs a way to hold the camera still, not just a single camera move.

I introduce a small amount of state: the current track, whether results are shown, and whether the camera follows the position. With follow switched off, setLocationMarkerAndMove still moves or creates the location marker and still stops the fused updates, but leaves the camera alone. In the example above the camera stays at 12 and only the marker moves. With follow on, the zoom rule is exactly the present one.

I keep following separate from results being shown because the location button must go on working while the sheet is open. A tap there is an explicit request to see the device, so it turns following back on before asking for a fix. If I tied everything to the sheet being open, that button would silently stop centring the map.

The order in which the finished signal and the last track event arrive is not something I can rely on. For that reason the handler stores each track and goes through one drawing function, which repeats the overview whenever results are shown. If the finished signal comes first with 40 points and the last event then brings 41, the finish marker moves to point 41 and the camera fits again. I store a copy of the list, since the sender may well keep appending to the same one.

That rule has a trap. Nothing in showResults stops someone from starting a new recording while the sheet is still expanded, and then every growing track would be treated as a late update of the old one. I distinguish the two by the time of the first point: a late update begins where the finished track began, another recording does not. When no finished points are stored there is nothing to compare, so I fall back on whether the location service is running. Another recording clears the old drawings and hands the camera back to the position.

For the fit itself I build LatLngBounds from all points and use newLatLngBounds. The sheet complicates this. onSlide moves the map container up by 250 pixels at full expansion, so the top 250 pixels are probably pushed out of sight, and the sheet hides whatever part of its own height exceeds that shift. I express this as map padding. The same figure now matters in two places, so it becomes a constant that onSlide also uses, with the same translation as before: -125 at offset 0.5 and -250 at 1.

With a container 1080 wide and 1600 high and a sheet 600 high, the covered part at the bottom is 350, leaving 1000 pixels of visible height. The route then gets an edge margin of 120. This assumes that the container and the sheet share a bottom edge, which still has to be checked against the layout. If nothing usable is left, or the views have no size yet, the fit returns without touching the camera and without switching following off. The margin is also limited to a quarter of the shorter visible side, because the maps library rejects bounds when padding leaves too little room.

A recording made while standing still needs care. If every point is 53.9148, 27.553, the bounds have no extent and the camera would go to the closest zoom the map permits. I therefore include two corners 0.001 degrees either side of the centre, giving 53.9138 to 53.9158 and 27.552 to 27.554. A longer route already contains those corners or is only slightly widened by them. With fewer than two points there is no overview, which matches the existing size check on both markers.

I run the fit through the view's post so that the sheet has its new texts and the tab switch has been handled before I read sizes. By the time it runs, the sheet may have been closed or the view destroyed, so it checks both first. A direct call from showResults would be shorter, but it would be reading heights at the one moment they are least settled.

The two marker functions are the same code apart from the icon, the point and the field. Now that the finish marker is really used, I would rather have one function that builds a marker for a point and leave the two callers to choose the point and replace their own marker. Icon size, snippet, title, anchor and z index stay as they are. The one difference is that the bitmap is no longer scaled for tracks too short to get a marker, which nobody can notice.

The handler draws directly on the map today. Judging by how onMapReady supplies it, a track event that comes earlier would fail on an unset lateinit property. Since the track is now stored anyway, drawing simply waits: the drawing function returns while the map is missing, and onMapReady calls it once the map is there. If results were already opened by then, the overview follows from the same call.

Closing has to undo all of it. hideResults can run twice for one tap on the close button, once directly and probably once more from the collapsed callback, so clearing must be repeatable; removing markers, zeroing the padding and resetting three fields is. It then requests a fix as before, and since following is back on, the camera returns to the device. A fresh view also resets this state when the sheet is set up, because the sheet starts collapsed there. The class is still created with no arguments by the tab fragment, and its injected factory is untouched.

A test should pin down that finishing with two or more points places both markers and frames every point, that a position update during results moves only the location marker, and that the location button centres the map again. It should also cover a final track event after the finished signal, a different recording started with the sheet open, a one-point track, a track with identical points, and an event delivered before the map is ready. The null track keeps its present result: an empty line, with any start marker left where it is.

@@ -2,10 +2,11 @@
  * Shows a Google map with the device position, the tracked route, and a bottom sheet with the
  * results of a finished track. Positions come from a single fused-location fix or from EventBus
  * LocationUpdatedEvent. Both are posted to MapViewModel.lastLocation, whose observer is attached
- * only after the map is ready; it moves the marker, centres the camera and reverse-geocodes an
- * address. TrackUpdatedEvent redraws the route polyline and the start marker. When
- * TrackerViewModel reports that tracking has finished, the results sheet expands. Collapsing the
- * sheet clears the route drawings and asks for a new position fix.
+ * only after the map is ready; it moves the marker, centres the camera unless a finished route is
+ * being shown, and reverse-geocodes an address. TrackUpdatedEvent redraws the route polyline and
+ * the start marker. When TrackerViewModel reports that tracking has finished, the results sheet
+ * expands, the finish marker is added and the camera frames the whole route above the sheet.
+ * Collapsing the sheet clears the route drawings and asks for a new position fix.
  */
 package by.telvolin.business.tracker.ui.map
 
@@ -61,6 +62,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -92,6 +94,22 @@
  */
 private const val REQUEST_CODE_PERMISSIONS = 1
 
+/**
+ * How far, in pixels, the map is moved up when the results sheet is fully expanded.
+ */
+private const val MAP_SHIFT = 250
+
+/**
+ * Margin in pixels between a finished route and the edges of the visible part of the map.
+ */
+private const val OVERVIEW_PADDING = 120
+
+/**
+ * Half of the smallest area, in degrees, that the route overview shows. It keeps a track recorded
+ * on one spot from being zoomed in as far as the map allows.
+ */
+private const val OVERVIEW_MIN_HALF_SPAN = 0.001
+
 class MapFragment : Fragment() {
 
     /**
@@ -123,6 +141,19 @@
     private var trackPolyline: Polyline? = null
     private var startMarker: Marker? = null
     private var finishMarker: Marker? = null
+    /**
+     * A copy of the points from the latest TrackUpdatedEvent. It is kept so the route can be drawn
+     * once the map is ready and framed once tracking has finished.
+     */
+    private var currentTrack: ArrayList<Point> = arrayListOf()
+    /**
+     * True from showResults until the results are hidden or another recording starts.
+     */
+    private var resultsShown = false
+    /**
+     * While false, new positions move the location marker but leave the camera on the route.
+     */
+    private var followLocation = true
 
     @Inject lateinit var factory: ViewModelProvider.Factory
 
@@ -182,8 +213,22 @@
     fun onTrackUpdatedEvent(trackEvent: TrackUpdatedEvent) {
         // A null track becomes an empty list. The polyline is then replaced by an empty one, while
         // updateStartMarker returns early and leaves any existing start marker in place.
-        updateTrack(trackEvent.data ?: arrayListOf())
-        updateStartMarker(trackEvent.data ?: arrayListOf())
+        val track: ArrayList<Point> = trackEvent.data ?: arrayListOf()
+        // The results may still be open when the next recording starts. Its points must not be
+        // taken for a late update of the finished track.
+        if (resultsShown && isAnotherRecording(track)) clearTrack()
+        currentTrack = ArrayList(track)
+        drawTrack()
+    }
+
+    /**
+     * A late update of the finished track begins with the same point, another recording does not.
+     * Without stored points to compare, a running location service means another recording.
+     */
+    private fun isAnotherRecording(track: ArrayList<Point>): Boolean {
+        if (track.isEmpty()) return false
+        if (currentTrack.isEmpty()) return trackerViewModel.isLocationServiceRunning.value == true
+        return track.first().locationDate != currentTrack.first().locationDate
     }
 
     private fun setupSubscriptions() {
@@ -219,9 +264,9 @@
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Moves the map up by the slide fraction times 250 pixels. At offset 0.5 the
+                // Moves the map up by the slide fraction times MAP_SHIFT pixels. At offset 0.5 the
                 // translation is -125, and at full expansion it is -250.
-                ObjectAnimator.ofFloat(map_container, "translationY", slideOffset * -250).apply {
+                ObjectAnimator.ofFloat(map_container, "translationY", slideOffset * -MAP_SHIFT).apply {
                     duration = 0
                     start()
                 }
@@ -244,6 +289,8 @@
                 // LiveData hands the observer the latest value posted before this point, so a fix
                 // that came earlier is still shown.
                 setupMapObserver()
+                // A track, or even its results, may also have arrived before the map.
+                drawTrack()
             }
         })
     }
@@ -256,15 +303,102 @@
         })
     }
 
+    /**
+     * Draws currentTrack, and its overview while the results are shown. Before the map is ready
+     * nothing is drawn; onMapReady calls this again.
+     */
+    private fun drawTrack() {
+        if (!::map.isInitialized) return
+        updateTrack(currentTrack)
+        updateStartMarker(currentTrack)
+        if (resultsShown) showTrackOverview()
+    }
+
+    /**
+     * Marks the finish and frames the whole route. Tracks with fewer than two points have no
+     * overview, so the camera goes on following the position.
+     */
+    private fun showTrackOverview() {
+        if (!::map.isInitialized || currentTrack.size <= 1) return
+        updateFinishMarker(currentTrack)
+        // Posted so the sheet and the map have their sizes. The results may be closed or the view
+        // destroyed by the time this runs.
+        requireView().post {
+            if (view != null && resultsShown) fitCameraToTrack()
+        }
+    }
+
+    private fun fitCameraToTrack() {
+        if (currentTrack.size <= 1) return
+        // With the sheet expanded the map is moved up by MAP_SHIFT, so that much is cut off at the
+        // top, and the sheet covers the rest of its own height at the bottom.
+        val coveredHeight = (bottom_sheet.height - MAP_SHIFT).coerceAtLeast(0)
+        val visibleHeight = map_container.height - MAP_SHIFT - coveredHeight
+        val visibleSide = minOf(map_container.width, visibleHeight)
+        if (visibleSide <= 0) return
+        followLocation = false
+        map.setPadding(0, MAP_SHIFT, 0, coveredHeight)
+        // The margin is limited on small maps, where the bounds would otherwise have no room left.
+        val padding = minOf(OVERVIEW_PADDING, visibleSide / 4)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(getTrackBounds(currentTrack), padding))
+    }
+
+    /**
+     * Bounds of all points, widened around their centre to at least twice OVERVIEW_MIN_HALF_SPAN
+     * in each direction. The track must not be empty.
+     */
+    private fun getTrackBounds(track: ArrayList<Point>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        track.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - OVERVIEW_MIN_HALF_SPAN, center.longitude - OVERVIEW_MIN_HALF_SPAN))
+        builder.include(LatLng(center.latitude + OVERVIEW_MIN_HALF_SPAN, center.longitude + OVERVIEW_MIN_HALF_SPAN))
+        return builder.build()
+    }
+
+    /**
+     * Removes everything drawn for the track and gives the camera back to the position. Safe to
+     * call repeatedly.
+     */
+    private fun clearTrack() {
+        trackPolyline?.remove()
+        finishMarker?.remove()
+        startMarker?.remove()
+        if (::map.isInitialized) map.setPadding(0, 0, 0, 0)
+        resetTrackState()
+    }
+
+    private fun resetTrackState() {
+        currentTrack = arrayListOf()
+        resultsShown = false
+        followLocation = true
+    }
+
     private fun updateStartMarker(track: ArrayList<Point>) {
-        val drawable = resources.getDrawable(R.drawable.point_start)
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        // The icon is scaled to 40 × 1.45 = 58 pixels square, and this happens before the size
-        // check.
-        val pinMarker = Bitmap.createScaledBitmap(bitmap, (40 * 1.45).toInt(), (40 * 1.45).toInt(), false)
         // Tracks with fewer than two points get no start marker.
         if (track.size <= 1) return
-        val point = track.first()
+        // The previous start marker is removed so at most one is on the map.
+        startMarker?.remove()
+        startMarker = addPointMarker(track.first(), R.drawable.point_start)
+    }
+
+    /**
+     * Same steps as updateStartMarker but for the last point, replacing finishMarker.
+     */
+    private fun updateFinishMarker(track: ArrayList<Point>) {
+        if (track.size <= 1) return
+        finishMarker?.remove()
+        finishMarker = addPointMarker(track.last(), R.drawable.point_finish)
+    }
+
+    /**
+     * Adds a marker with the given icon whose info window shows the point's address and time.
+     */
+    private fun addPointMarker(point: Point, drawableId: Int): Marker? {
+        val drawable = resources.getDrawable(drawableId)
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        // The icon is scaled to 40 × 1.45 = 58 pixels square.
+        val pinMarker = Bitmap.createScaledBitmap(bitmap, (40 * 1.45).toInt(), (40 * 1.45).toInt(), false)
         val coordinates = LatLng(point.latitude, point.longitude)
         val address = point.address
         // Formats the point time as two-digit day, full month name, year and 24-hour time, in the
@@ -274,36 +408,9 @@
         // Address and time are serialized to JSON as the snippet, while the title holds only the
         // address.
         val snippet = Gson().toJson(markerInfo)
-        // The previous start marker is removed so at most one is on the map.
-        startMarker?.remove()
         // zIndex 2 draws it above markers left at the default z. Anchor (0.5, 0.9) places the
         // icon's bottom-centre area on the point.
-        startMarker = map.addMarker(MarkerOptions()
-                .zIndex(2f)
-                .position(coordinates)
-                .snippet(snippet)
-                .title(point.address)
-                .icon(BitmapDescriptorFactory.fromBitmap(pinMarker))
-                .anchor(0.5f, 0.9f)
-        )
-    }
-
-    /**
-     * Same steps as updateStartMarker but for the last point, replacing finishMarker.
-     */
-    private fun updateFinishMarker(track: ArrayList<Point>) {
-        val drawable = resources.getDrawable(R.drawable.point_finish)
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        val pinMarker = Bitmap.createScaledBitmap(bitmap, (40 * 1.45).toInt(), (40 * 1.45).toInt(), false)
-        if (track.size <= 1) return
-        val point = track.last()
-        val coordinates = LatLng(point.latitude, point.longitude)
-        val address = point.address
-        val time = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault()).format(point.locationDate)
-        val markerInfo = MarkerInfo(address, time)
-        val snippet = Gson().toJson(markerInfo)
-        finishMarker?.remove()
-        finishMarker = map.addMarker(MarkerOptions()
+        return map.addMarker(MarkerOptions()
                 .zIndex(2f)
                 .position(coordinates)
                 .snippet(snippet)
@@ -337,10 +444,13 @@
     }
 
     private fun setLocationMarkerAndMove(latLng: LatLng) {
-        // Zooms to at least 17 but never zooms out: a camera at zoom 12 goes to 17, while one at
-        // 19 stays at 19.
-        val zoom = if (map.cameraPosition.zoom > 17f) map.cameraPosition.zoom else 17f
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        // The camera stays put while it shows a finished route; only the marker moves then.
+        if (followLocation) {
+            // Zooms to at least 17 but never zooms out: a camera at zoom 12 goes to 17, while one
+            // at 19 stays at 19.
+            val zoom = if (map.cameraPosition.zoom > 17f) map.cameraPosition.zoom else 17f
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
         if (locationMarker != null) locationMarker!!.position = latLng
         else locationMarker = map.addMarker(MarkerOptions().position(latLng))
         // A single location fix is enough, so further updates are stopped
@@ -414,6 +524,10 @@
             R.string.distance_value,
             BigDecimal(trackerViewModel.distanceResult.toString()).setScale(1, RoundingMode.UP).toDouble()
         )
+        // The last track event may come before or after this point. drawTrack repeats the overview
+        // for a later one.
+        resultsShown = true
+        showTrackOverview()
         // Resets the flag so the results are not shown again.
         trackerViewModel.finished.postValue(false)
     }
@@ -421,9 +535,7 @@
     private fun hideResults() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         trackerViewModel.resetData()
-        trackPolyline?.remove()
-        finishMarker?.remove()
-        startMarker?.remove()
+        clearTrack()
         // Earlier updates were stopped after the first fix, so a new request is needed to show the
         // current position again.
         requestLocation()
@@ -458,7 +570,8 @@
 
     private fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(bottom_sheet)
-        // The sheet starts collapsed, with no results shown.
+        // The sheet starts collapsed, with no results shown and the camera following the position.
+        resetTrackState()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -477,6 +590,8 @@
     }
 
     private val onLocationClick = View.OnClickListener {
+        // An explicit request for the position takes the camera away from a finished route.
+        followLocation = true
         requestLocation()
     }
 
